Once a shader program links, the only thing it remembers about its active inputs is their names. The GL type and array size of every uniform and attribute are read during that query and then thrown away. Code that drives a program has no way to ask whether it exposes an input, what kind it is, or whether it is a sampler, without extra GL queries. Array uniforms are also listed only under their "[0]" name.

The program should keep each active input's type and array size next to its name. It should let callers look up inputs by their declared name, array uniforms included, and tell which uniforms are samplers. Nothing that works today should behave differently.

Right now the constructor compiles and links, and only if `linked` is true does it call `fetchAttributes` and `fetchUniforms`. Each of those asks GL for the active count, allocates a `String[]` of that length, and for every index calls `glGetActiveUniform` or `glGetActiveAttrib`. It passes two scratch buffers, `singleInt` and `lengthBuffer`. The binding fills the first with the input's array size and the second with its GL type constant. The comment in `fetchUniforms` states this, and then says that only the returned name is kept. So the reflection data has already been fetched at the moment it is discarded. Keeping it costs nothing beyond two `int[]` per kind.

The need comes from how the program is used. Effects set uniforms by name through `setUniform1f`, `setUniform1i`, `setUniformVector3` and the like. Those helpers call `glGetUniformLocation` and quietly skip the upload when it returns -1. That is convenient, but a caller has no cheap way to check in advance whether the uniform exists. It also cannot check whether the uniform has the shape it is about to upload. One example is the sampler in the hail effect, which is set with `setUniform1i("u_texDot", ...)`. A sampler uniform and an int uniform are both set with `glUniform1i`, and only the type tells them apart.

I want to keep the cached data in the same shape the file already uses, which is public parallel arrays filled by the two fetch methods. The alternative would be a small per-input descriptor object or a map from name to record. That would mean a new type, a different lookup structure, and a break from the style of `uniformNames` and `attributeNames`, which are already public and may be read elsewhere. Parallel `uniformTypes`/`uniformSizes` and `attributeTypes`/`attributeSizes` arrays match what is there. They also keep `uniformNames` exactly as it is today: same length, same order, same strings. Nothing that reads it changes.

Filling them is a matter of reading the two scratch buffers right after each call. `singleInt.get(0)` gives the size and `lengthBuffer.get(0)` gives the type. The arrays are allocated at the same moment and with the same count as the names array. Index i in all three therefore describes the same active input. When linking fails the fetch methods never run, so the new arrays stay null just like the name arrays. I am updating the field comment to say "all of these arrays" instead of "both arrays".

The lookup methods are where array uniforms need care. GL ES reports an active array uniform under its first element's name, with "[0]" appended. A program with `uniform vec4 u_colors[4];` would probably show up in `uniformNames` as "u_colors[0]" with size 4. A caller naturally asks for "u_colors". So the shared private lookup matches an entry exactly, or matches it when the entry ends in "[0]" and is the requested name plus those three characters. I do this with a length check plus `startsWith`. That avoids building a substring for every entry and cannot match a longer name by accident: "u_color" does not match "u_colors[0]" because the lengths differ by one. Asking for "u_colors[0]" still matches exactly. Asking for "u_colors[2]" does not match anything. That is intended, because the cache holds one entry per array and the size of that entry answers the question.

For missing inputs the getters return -1, which is the file's single failure marker. `createProgram`, `linkProgram`, `compile` and the location helpers all use -1. Real GL type constants and array sizes are positive, so -1 cannot be confused with a genuine value. `hasUniform` and `hasAttribute` simply test the index against -1. A null `names` array, from an unlinked program, or a null name both give -1, so the methods are safe to call whatever the link outcome. Null entries inside the array are skipped rather than compared.

The sampler check is the one piece of interpretation I add on top of the raw data. It switches on `getUniformType` over the sampler constants available in `GLES20` and `GLES30`, both already imported. Those are the 2D and cube samplers, plus the ES 3.0 3D, array, shadow, and integer and unsigned-integer variants. A missing uniform gives -1, which falls to the default branch and returns false. I leave out the external-OES sampler because that would need a class the file does not use today.

Two worked examples make the behaviour concrete. Take a program with `uniform vec3 u_bottomColor;` that the shader actually uses. Today, after linking, `uniformNames` contains "u_bottomColor" and nothing else about it is known. Afterwards the same index in `uniformTypes` holds `GL_FLOAT_VEC3`, which is 35665, and `uniformSizes` holds 1. So `getUniformType("u_bottomColor")` returns 35665, `getUniformSize` returns 1, `hasUniform` returns true, and `isSamplerUniform` returns false.

Now take `uniform sampler2D u_texDot;`. Its type is recorded as `GL_SAMPLER_2D`, 35678, so `isSamplerUniform("u_texDot")` returns true. A name the linker dropped or never saw, like "u_missing", gives false from `hasUniform` and -1 from both getters.

The ordering inside the loops matters a little. Both scratch buffers are cleared and `singleInt` is primed with 1 before each call, and the values are read after the call returns and before the next iteration clears them. So each index captures its own size and type, not the previous one's.

Nothing else in the file has to change behaviour. `getUniformLocation`, the `setUniform*` helpers and the attribute pointer helpers still go straight to GL as before. The new methods are additions, and every existing caller compiles and gets the same results. I am only extending the class header comment and the `getUniformLocation` comment to mention what is now cached and that `hasUniform` answers the presence question for a declared name without a GL call. I am also rewording the `fetchUniforms` loop comment, which would otherwise falsely say that only the name is kept.

The cached data reflects only active inputs. GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES exclude anything the linker optimised out. So `hasUniform` returns false for a declared but unused uniform, which is exactly the case where `getUniformLocation` would return -1 too. The two views agree. The existing comment about unused uniforms still holds and now covers the new queries as well.

A test should link a small program with a scalar, a vector, a sampler and a vec4 array uniform, plus two attributes. It should check that the names, types and sizes line up index by index, and that the array is found under both "u_colors" and "u_colors[0]" with size 4. It should also check that a near-miss like "u_color" is not found, and that an unlinked program returns false and -1 everywhere without throwing.

@@ -2,8 +2,10 @@
  * Compiles a vertex shader and a fragment shader, links them into a GL program, and wraps that
  * program with helpers for binding, attribute setup and uploading uniforms by name. The
  * constructor drives everything: compile produces both shader handles, createProgram and
- * linkProgram build the program, and only on success are the active attribute and uniform names
- * queried and cached. Failure is reported through linked and log rather than by an exception.
+ * linkProgram build the program, and only on success are the active attribute and uniform names,
+ * GL types and array sizes queried and cached, so callers can ask whether the program exposes a
+ * given input, and of what kind, before uploading to it. Failure is reported through linked and
+ * log rather than by an exception.
  * Throughout, -1 marks a missing shader, program or location.
  */
 package weather.effect;
@@ -23,7 +25,8 @@
 {
     /**
      * Returns -1 when the name is not an active uniform, which the setUniform helpers below treat
-     * as a signal to skip the upload.
+     * as a signal to skip the upload. For a uniform's declared name, hasUniform answers the same
+     * question from the cached names without a GL call.
      */
     public int getUniformLocation(final String name)
     {
@@ -74,11 +77,17 @@
     }
 
     /**
-     * Filled by fetchUniforms and fetchAttributes; both arrays stay null when linking fails.
+     * Filled by fetchUniforms and fetchAttributes; all of these arrays stay null when linking
+     * fails. The entries at one index describe the same active uniform or attribute: its name as
+     * GL reports it (array uniforms end in "[0]"), its GL type constant and its array size.
      */
     public String[] uniformNames;
+    public int[] uniformTypes;
+    public int[] uniformSizes;
 
     public String[] attributeNames;
+    public int[] attributeTypes;
+    public int[] attributeSizes;
 
     /**
      * Scratch buffers shared by fetchUniforms and fetchAttributes and cleared before each query.
@@ -94,16 +103,20 @@
         GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, singleInt);
         final int numUniforms = singleInt.get(0);
         uniformNames = new String[numUniforms];
+        uniformSizes = new int[numUniforms];
+        uniformTypes = new int[numUniforms];
 
         for (int i = 0; i < numUniforms; i++)
         {
             singleInt.clear();
             singleInt.put(0, 1);
             lengthBuffer.clear();
-            // The two buffers receive each uniform's array size and type; only the returned name
-            // is kept, stored at its active-uniform index.
+            // singleInt receives the uniform's array size and lengthBuffer its GL type; both are
+            // kept alongside the returned name at its active-uniform index.
             String name = GLES20.glGetActiveUniform(program, i, singleInt, lengthBuffer);
             uniformNames[i] = name;
+            uniformSizes[i] = singleInt.get(0);
+            uniformTypes[i] = lengthBuffer.get(0);
         }
     }
 
@@ -114,6 +127,8 @@
         GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, singleInt);
         final int numAttributes = singleInt.get(0);
         attributeNames = new String[numAttributes];
+        attributeSizes = new int[numAttributes];
+        attributeTypes = new int[numAttributes];
 
         for (int i = 0; i < numAttributes; i++)
         {
@@ -122,6 +137,107 @@
             lengthBuffer.clear();
             String name = GLES20.glGetActiveAttrib(program, i, singleInt, lengthBuffer);
             attributeNames[i] = name;
+            attributeSizes[i] = singleInt.get(0);
+            attributeTypes[i] = lengthBuffer.get(0);
+        }
+    }
+
+    /**
+     * Index of name in names, or -1. An array entry reported as "name[0]" also matches the bare
+     * name, so callers can look up an array uniform the way it is declared. A null array (the
+     * program did not link) or a null name gives -1.
+     */
+    private static int indexOfName(final String[] names, final String name)
+    {
+        if (names == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            final String active = names[i];
+            if (active == null)
+            {
+                continue;
+            }
+            if (active.equals(name))
+            {
+                return i;
+            }
+            if (active.endsWith("[0]") && active.length() - 3 == name.length() && active.startsWith(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasUniform(final String name)
+    {
+        return indexOfName(uniformNames, name) != -1;
+    }
+
+    /**
+     * GL type constant of an active uniform, such as GL_FLOAT_VEC3, or -1 when it is not active.
+     */
+    public int getUniformType(final String name)
+    {
+        final int index = indexOfName(uniformNames, name);
+        return index == -1 ? -1 : uniformTypes[index];
+    }
+
+    /**
+     * Array size of an active uniform (1 for a non-array uniform), or -1 when it is not active.
+     */
+    public int getUniformSize(final String name)
+    {
+        final int index = indexOfName(uniformNames, name);
+        return index == -1 ? -1 : uniformSizes[index];
+    }
+
+    public boolean hasAttribute(final String name)
+    {
+        return indexOfName(attributeNames, name) != -1;
+    }
+
+    public int getAttributeType(final String name)
+    {
+        final int index = indexOfName(attributeNames, name);
+        return index == -1 ? -1 : attributeTypes[index];
+    }
+
+    public int getAttributeSize(final String name)
+    {
+        final int index = indexOfName(attributeNames, name);
+        return index == -1 ? -1 : attributeSizes[index];
+    }
+
+    /**
+     * True when the name is an active uniform of a sampler type, i.e. one that takes a texture
+     * unit index through setUniform1i. A missing uniform is not a sampler.
+     */
+    public boolean isSamplerUniform(final String name)
+    {
+        switch (getUniformType(name))
+        {
+            case GLES20.GL_SAMPLER_2D:
+            case GLES20.GL_SAMPLER_CUBE:
+            case GLES30.GL_SAMPLER_3D:
+            case GLES30.GL_SAMPLER_2D_ARRAY:
+            case GLES30.GL_SAMPLER_2D_SHADOW:
+            case GLES30.GL_SAMPLER_2D_ARRAY_SHADOW:
+            case GLES30.GL_SAMPLER_CUBE_SHADOW:
+            case GLES30.GL_INT_SAMPLER_2D:
+            case GLES30.GL_INT_SAMPLER_3D:
+            case GLES30.GL_INT_SAMPLER_CUBE:
+            case GLES30.GL_INT_SAMPLER_2D_ARRAY:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_2D:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_3D:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_CUBE:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_2D_ARRAY:
+                return true;
+            default:
+                return false;
         }
     }
 
